The channel-table tests repeat the same plumbing in several places. The database path and open flags for data_list are written out twice. The "wait until Searched_List holds N rows" poll appears twice with only the number changed. The filter loop casts list items by hand even though the class already has a row reader. If any of these details change, such as the flags, the table name or the item type, every copy has to be found and updated. I want each of these done in one place, with the tests checking exactly what they check today.

Two places in this test class open the app's database outside its helper. The rows reader does it to dump a table, and the reset test does it to empty each satellite's table. Both spell out SQLiteDatabase.openDatabase(satellites.getDatabasePath("data_list").getPath(), null, 0). The flags value 0 means read-write, and only a comment in rows explains that. The reset test depends on that meaning just as much, because it deletes rows, but nothing next to it says so.

In the search test, the Searched_List poll is written in full twice, once for 139 rows and once for 3. The explanation of why the poll is needed appears only beside the first: the copy into Searched_List finishes after the screen shows. The second copy has its own shorter comment that restates part of it. Both waits exist for the same reason, so the poll and its reason belong together in one place.

The filter loop also reads each result with (Map<?, ?>) filtered.getListView().getItemAtPosition(i). The class already has row(list, position), which does exactly that cast, and every other test uses it. That one spot is simply inconsistent.

My plan is to add two small private helpers. The first is database(), which opens data_list read-write. Its doc comment takes over the note about flags 0 and about bypassing the app's helper, and says callers close what they get. The second is a static waitForSearched(int rows), which runs the same Phone.waitFor poll on Searched_List. Its comment carries the explanation of why a later search or filter must not overlap the copy. rows() and the reset loop both call database(). The search test calls waitForSearched(139) and waitForSearched(3). The filter loop keeps the result ListView in a local and calls row(list, i).

I considered a heavier helper that opens the database, runs a callback and closes it. The two callers do different things, though: one runs a query through a cursor, the other deletes. Both already close the database themselves on the next lines. A callback would add an interface for two uses and would change the shape of rows() more than the duplication justifies. A plain opener removes the repeated path and flags and leaves each caller's open-use-close sequence easy to read. I also thought about a general "wait for a count" helper that takes any SQL. Only Searched_List is polled this way, so naming the table keeps the call sites short and the purpose clear.

None of the assertions change. The reset test still compares the shipped dump of each table with its dump after reset, using the satellite name as the message. It still checks that the list count matches the table count, and it still expects 38 filled tables and the three spot checks. The search test still expects 139 rows for 传送 across all tables. It still waits for a started intent before reading the filter screen, and still expects 4 filtered rows, each with status 免费 and a para matching "\\S+ H .* 波束:Ku". It still expects 3 rows for 鑫诺1号 alone and 2 for 中卫1号 with 传. For example, waitForSearched(139) polls until Phone.count("SELECT count(*) FROM Searched_List") returns 139, which is the same condition as the current inline lambda. waitForSearched(3) likewise waits for the count to equal 3 before the combined search runs.

Some details need care. waitForSearched captures its int parameter in the lambda, which is fine because the parameter is effectively final. The helper declares throws InterruptedException, as reset() already does around the same Phone.waitFor, and the lambda can call Phone.count directly as it does today. In the filter loop, the local Map is still named row while the method row is called in its initializer. Java keeps method and variable names in separate namespaces, so this compiles. database() is an instance method because it needs satellites for getDatabasePath, which matches how rows() already reaches it.

The comment inside rows() currently says the database is "Opened read-write (flags 0) apart from the app's helper, and closed before returning". Once the opening moves out, only the closing remains true of rows() itself. I will trim that comment to say just that, and move the rest to database()'s doc comment. The comments around the two waits are shortened so they no longer restate what the helper's doc says. No other file refers to these private helpers, so nothing outside the class is affected.

@@ -218,14 +218,21 @@
 		return Robolectric.buildActivity(ChannelSearchActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Waits until Searched_List holds the given number of rows. A search copies its results there
+	 * only after its screen shows, so a later search or filter must not start before the copy ends.
+	 */
+	private static void waitForSearched(int rows) throws InterruptedException {
+		Phone.waitFor(() -> Phone.count("SELECT count(*) FROM Searched_List") == rows);
+	}
+
 	@Test
 	public void searchBySatelliteByNameOrBothThenFilter() throws Exception {
 		// An empty satellite searches every table; 139 rows match 传送.
 		ChannelSearchActivity all = search("", "传送");
 		assertEquals(139, all.getListView().getCount());
-		// The copy into Searched_List finishes after the screen shows, so the test waits for all
-		// 139 rows before filtering.
-		Phone.waitFor(() -> Phone.count("SELECT count(*) FROM Searched_List") == 139);
+		// All 139 rows must be in Searched_List before filtering.
+		waitForSearched(139);
 
 		shadowOf(all).clickMenuItem(1);
 		fill("H", "Ku", "免费");
@@ -233,26 +240,31 @@
 		// started intent.
 		Phone.waitFor(() -> shadowOf(all).peekNextStartedActivity() != null);
 		FilterActivity filtered = Phone.started(all, FilterActivity.class);
-		assertEquals(4, filtered.getListView().getCount());
+		ListView list = filtered.getListView();
+		assertEquals(4, list.getCount());
 		// Each of the 4 results must have status 免费 and a para whose second token is H and which
 		// ends with 波束:Ku.
 		for (int i = 0; i < 4; i++) {
-			Map<?, ?> row = (Map<?, ?>) filtered.getListView().getItemAtPosition(i);
+			Map<?, ?> row = row(list, i);
 			assertEquals("免费", row.get("status"));
 			assertTrue(((String) row.get("para")).matches("\\S+ H .* 波束:Ku"));
 		}
-		// A satellite alone gives its 3 channels; waiting for Searched_List to hold 3 lets that
-		// write finish before the combined search.
+		// A satellite alone gives its 3 channels, whose copy must end before the combined search.
 		assertEquals(3, search("鑫诺1号", "").getListView().getCount());
-		Phone.waitFor(() -> Phone.count("SELECT count(*) FROM Searched_List") == 3);
+		waitForSearched(3);
 		// With both given, only 中卫1号's channels containing 传 are listed.
 		assertEquals(2, search("中卫1号", "传").getListView().getCount());
 	}
 
+	/** Opens data_list read-write (flags 0) apart from the app's helper; the caller closes it. */
+	private SQLiteDatabase database() {
+		return SQLiteDatabase.openDatabase(satellites.getDatabasePath("data_list").getPath(), null, 0);
+	}
+
 	/** A table's rows in _id order, each column quoted, or null if it has none. */
 	private String rows(String table) {
-		// Opened read-write (flags 0) apart from the app's helper, and closed before returning.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(satellites.getDatabasePath("data_list").getPath(), null, 0);
+		// Closed before returning.
+		SQLiteDatabase db = database();
 		// quote() keeps NULL apart from empty or literal text, so a changed null shows up; the
 		// table name is double-quoted because satellite names with non-ASCII characters serve as
 		// table names.
@@ -275,7 +287,7 @@
 		for (String name : names) {
 			// Read before emptying, so the later comparison is against the shipped contents.
 			String shipped = rows(name);
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(satellites.getDatabasePath("data_list").getPath(), null, 0);
+			SQLiteDatabase db = database();
 			// All rows are deleted directly, and the channel screen then opens on an empty table.
 			db.delete("\"" + name + "\"", null, null);
 			db.close();
